ComponentSigner picks a signer by the key's algorithm name alone, and registering a second signer for a name silently replaces the first. A program that holds both ordinary RSA keys and RSA keys that only one security provider can use therefore cannot serve both with one signer. Let an entry optionally be limited to a type of key, for signing and for verifying. The narrowest matching type should win, and keys that match none should go to the algorithm's general entry. The text form should show such limits. Registrations without a type must behave and print exactly as today.

ComponentSigner is a dispatcher. Both sign and assertSignatureValid take the key they are given, upper-case its getAlgorithm() with Locale.ENGLISH, look that name up in the entries map, and delegate to the signer of the entry they find. Nothing else about the key takes part in the choice, although the whole key object is at hand in both methods.

The limit comes from the shape of the map. It is a Map<String, Entry>, and set does a plain put under the upper-cased name, so there is room for exactly one signer per key algorithm. A second registration for the same name discards the first without a word.

That matters because signers are tied to a security provider when they are built: the Signers helpers pass a provider into the signers they register on a ComponentSigner. A private key that lives in a token usually reports the same algorithm name as a key held in memory, yet only its own provider can use it. The name is the same and the needed signer is different, which the present map cannot express.

Take a concrete case. Someone calls set with an entry for "RSA" holding tokenSigner and then an entry for "rsa" holding softwareSigner. Today both land under "RSA", the second put wins, and every RSA key goes to softwareSigner, including the token's key, which that signer probably cannot handle. Swapping the order only moves the failure to the other key.

What separates the two keys is their Java type. A key in memory normally implements RSAPrivateKey, while an opaque token key may implement little more than PrivateKey, or a class of its provider. So I want an entry to carry an optional key type, with Class.isInstance as the test. It works from what both methods already receive, and the Signer interface stays as it is.

I considered choosing by the algorithm argument of sign instead, since the dispatcher ignores it for the lookup today. It does not help here, because both keys may be asked for the same signature algorithm. It is also one-sided: assertSignatureValid has no such argument, so signing and verifying would follow different rules. Trying each signer in turn until one does not throw is worse, as it would hide the real error and make a failed verification ambiguous.

I keep the general entries in the map they are in now and put the typed ones in a second map, keyed by upper-cased algorithm and then by type. One map of lists would be tidier on paper, but it would alter what toString prints for everyone. With two maps, an instance that has only general entries prints the same characters as before, because the extra part appears only when the second map is not empty. Entry follows the same rule and mentions its type only if it has one.

The separation also settles how registrations interact. Callers commonly create an empty ComponentSigner and let a Signers method fill it, and those methods register entries without a type. If a program registers its typed entry first and runs the helper afterwards, the general put must not wipe the typed one, and it cannot, as they sit in different maps. Registering the same algorithm and type twice still replaces the earlier entry, which matches how set treats general entries.

Several types can match one key, so there has to be a rule. With entries for PrivateKey and for RSAPrivateKey under "RSA", an RSAPrivateKey is an instance of both, and the caller surely means the narrower one. The lookup walks the typed entries and lets a later match displace the current one only if the current type is assignable from the later type. That gives RSAPrivateKey in either order of registration, so nobody has to think about sequence for related types.

Unrelated interfaces remain ambiguous: a key class may implement two types of which neither extends the other. Then the earlier match stays, and for that to be predictable the inner map has to be a LinkedHashMap, because a HashMap would make the answer depend on hash codes. The lookup only ever reads the outer map by name, so it can be a HashMap. Replacing an entry in a LinkedHashMap keeps its position, so swapping a signer does not disturb the order either.

Back to the example, now with a general "RSA" entry for tokenSigner and a typed one for RSAPrivateKey with softwareSigner. The key in memory is an RSAPrivateKey and goes to softwareSigner. The opaque token key matches no type and falls through to tokenSigner. An RSA public key is not an RSAPrivateKey either, so its verification also goes to tokenSigner. A program that wants verification in software registers another entry for RSAPublicKey.

Failure keeps its present form. If no typed entry matches and there is no general one, entryFor throws the same IllegalArgumentException, built from strings[0] and the upper-cased algorithm name. That includes the case where an algorithm has typed entries only and the key is of another type. The name in the message is still right there, since there is indeed no signer for that key, and I prefer not to vary a text that somebody may match on.

On Entry, the two-argument constructor stays and leaves the type null, so existing registrations compile and act as they do now. A three-argument constructor takes a Class<? extends Key> between the name and the signer and rejects null for all three through Parameters.assertNotNull, so a missing type is an error there and not a silent general entry. Because keyType is a public final field like its neighbours, its comment has to say what null means. The name still has to equal what the key reports: EC signers are registered under several names in this program, and a typed entry needs registering under each name that matters.

Tests should use small stub keys and recording signers. They should pin that a typed entry wins over a general one for a matching key, whichever is registered first, and that a non-matching key reaches the general entry, for sign and assertSignatureValid alike. They should also cover the narrower of two related types in both orders, the first of two unrelated types, replacement of an entry with the same type, and the exception when only a non-matching typed entry exists. Finally, an instance with only general entries should print no key type at all.

@@ -3,15 +3,23 @@
 import com.elrorio.inet.ssh.protocol.v2.messages.Signature;
 import com.elrorio.util.Parameters;
 
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
+/**
+ * Hands each key to the signer registered for its algorithm. An entry may be limited to a type of key; it then takes
+ * precedence over the general entry of the same algorithm for every key that is an instance of that type.
+ */
 public class ComponentSigner implements Signer {
 
     private final Map<String, Entry> entries = new HashMap<>();
+    // entries limited to a type of key, by algorithm and then by type in order of registration
+    private final Map<String, Map<Class<? extends Key>, Entry>> keyTypeEntries = new HashMap<>();
     private static final String[] strings;
 
     static {
@@ -68,40 +76,91 @@
         set(entries);
     }
 
+    /**
+     * Registers entries. An entry replaces an earlier one only if both have the same algorithm, ignoring case, and
+     * the same key type, or both have no key type.
+     *
+     * @param entries the entries to register
+     * @return this signer
+     */
     public ComponentSigner set(Entry... entries) {
         for (Entry entry : entries) {
-            this.entries.put(entry.algorithm.toUpperCase(Locale.ENGLISH), entry);
+            String algorithm = entry.algorithm.toUpperCase(Locale.ENGLISH);
+            if (entry.keyType == null) {
+                this.entries.put(algorithm, entry);
+            } else {
+                setKeyTypeEntry(algorithm, entry);
+            }
         }
         return this;
+    }
+
+    private void setKeyTypeEntry(String algorithm, Entry entry) {
+        Map<Class<? extends Key>, Entry> byKeyType = keyTypeEntries.get(algorithm);
+        if (byKeyType == null) {
+            byKeyType = new LinkedHashMap<>();
+            keyTypeEntries.put(algorithm, byKeyType);
+        }
+        byKeyType.put(entry.keyType, entry);
     }
 
     @Override
     public Signature sign(byte[] data, String algorithm, PrivateKey privateKey) throws Exception {
-        return entryFor(privateKey.getAlgorithm().toUpperCase(Locale.ENGLISH)).signer.sign(data, algorithm, privateKey);
+        return entryFor(privateKey).signer.sign(data, algorithm, privateKey);
     }
 
     @Override
     public void assertSignatureValid(byte[] data, PublicKey publicKey, Signature signature) throws Exception {
-        entryFor(publicKey.getAlgorithm().toUpperCase(Locale.ENGLISH)).signer.assertSignatureValid(data, publicKey, signature);
+        entryFor(publicKey).signer.assertSignatureValid(data, publicKey, signature);
     }
 
     @Override
     public String toString() {
-        return strings[1] + entries + '}';
-    }
-
-    private Entry entryFor(String algorithm) {
-        Entry entry = entries.get(algorithm.toUpperCase(Locale.ENGLISH));
+        String limited = keyTypeEntries.isEmpty() ? "" : ", keyTypeEntries=" + keyTypeEntries;
+        return strings[1] + entries + limited + '}';
+    }
+
+    private Entry entryFor(Key key) {
+        String algorithm = key.getAlgorithm().toUpperCase(Locale.ENGLISH);
+        Entry entry = keyTypeEntryFor(algorithm, key);
+        if (entry == null) {
+            entry = entries.get(algorithm);
+        }
         if (entry != null) {
             return entry;
         }
         throw new IllegalArgumentException(strings[0] + algorithm);
     }
 
+    /**
+     * Finds the entry with the narrowest key type that the key is an instance of. The types are visited in order of
+     * registration, and a match gives way only to a later one whose type is a subtype of its own.
+     *
+     * @return the entry, or null if no entry limited to a type of key matches
+     */
+    private Entry keyTypeEntryFor(String algorithm, Key key) {
+        Map<Class<? extends Key>, Entry> byKeyType = keyTypeEntries.get(algorithm);
+        if (byKeyType == null) {
+            return null;
+        }
+        Entry narrowest = null;
+        for (Entry entry : byKeyType.values()) {
+            if (!entry.keyType.isInstance(key)) {
+                continue;
+            }
+            if (narrowest == null || narrowest.keyType.isAssignableFrom(entry.keyType)) {
+                narrowest = entry;
+            }
+        }
+        return narrowest;
+    }
+
     public static class Entry {
 
         public final String algorithm;
         public final Signer signer;
+        /** The type of key this entry is limited to, or null if it serves every key of its algorithm. */
+        public final Class<? extends Key> keyType;
         private static final String[] strings;
 
         static {
@@ -159,11 +218,29 @@
             this.algorithm = algorithm;
             Parameters.assertNotNull(signer);
             this.signer = signer;
+            this.keyType = null;
+        }
+
+        /**
+         * Creates an entry that only serves keys of the given type.
+         *
+         * @param algorithm the key algorithm, as reported by the key
+         * @param keyType   the class or interface that a key must be an instance of
+         * @param signer    the signer for such keys
+         */
+        public Entry(String algorithm, Class<? extends Key> keyType, Signer signer) {
+            Parameters.assertNotNull(algorithm);
+            this.algorithm = algorithm;
+            Parameters.assertNotNull(keyType);
+            this.keyType = keyType;
+            Parameters.assertNotNull(signer);
+            this.signer = signer;
         }
 
         @Override
         public String toString() {
-            return strings[1] + algorithm + '\'' + strings[0] + signer + '}';
+            String limit = keyType == null ? "" : ", keyType=" + keyType.getName();
+            return strings[1] + algorithm + '\'' + limit + strings[0] + signer + '}';
         }
     }
 }
